The photo and video verification screen places each title, card, hint and button at a fixed height, whatever the text above it needs. With a large system font or a narrow view, a wrapped hint can run into the divider or the submit button. When the view is short, the submit button can fall past the bottom edge with no way to reach it. Content that grows should push down what follows, and everything below the header should scroll when it does not fit, with the header staying in place. At ordinary sizes the screen should keep its present look, texts and tap codes.

The screen is laid out as a list of absolute positions. The photo title sits at a top margin of 76, the photo card at 118, its hint at 145, the section divider at 267, the video title at 301, the video card at 343, its hint at 383 and the submit button at 527. All of these are scaled units handed to scaleHeight, and each view is added straight to this view. The comment in initLayout admits the cost: moving one element means adjusting the margins of everything below it.

That is awkward for maintenance, but the larger problem is that the texts do not have a fixed height. Titles and hints are WRAP_CONTENT in both directions, and the hints are squeezed between a left margin of 148 and a right margin of 15, so they wrap. Their size goes through the single-argument setTextSize, which takes scaled pixels and therefore follows the system font setting. AppUtil.getFontSize may compensate for some of that, which would have to be checked, but nothing in these margins reacts to how many lines a hint finally takes.

Take a photo hint that ends up 140 units tall. Today it starts at 145 and ends at 285, while the divider occupies 267 to 277, so the band is drawn across the text. The video hint has the same weakness with more slack: from 383 it has 144 units before it meets the submit button at 527. Beyond that, the button covers the last lines.

The bottom of the screen has a related gap. The button is 54 tall at 527, so the content ends at 581. If the view is given only 560 units, the last 21 units of the button are cut off, and nothing in the layout scrolls. Split screen is a plausible way to get there. A button the user cannot fully reach is worse than an ugly overlap, because submitting is the whole purpose of the screen.

Both symptoms come from the same cause, positions that ignore content, so I want one structure that solves both. I keep the header row and its divider where they are and put everything else in a vertical LinearLayout inside a ScrollView. The ScrollView starts at 64, which is just under the 1-unit divider at 63. Inside the column the margins become gaps between neighbours, not distances from the top.

An alternative is to keep everything in a RelativeLayout and chain the views with BELOW rules. That fixes the overlaps, but every view then needs an id, and the divider has to sit below whichever of the card and the hint is taller, which takes a wrapper or a barrier anyway. It also does nothing for a short view. A column with one row per section says the same thing more directly.

Each section is a title followed by a row holding the card on the left and the hint beside it. The row is a RelativeLayout with WRAP_CONTENT height, so it is as tall as the lower of the two bottoms. The card keeps its 107 by 125 size and its left margin of 12, still scaled through scaleHeight as now. The hint keeps its 148 and 15 side margins, and its top margin becomes an offset from the top of the card: 145 minus 118 gives 27 for the photo, 383 minus 343 gives 40 for the video.

The titles need some care. The distance from a title's top to its card is 42 in both sections, but the title's own height depends on the font, so a plain margin under it would shift the card by the text height. I give the title a minimum height of 42 and align its text to the top. The card then stays at its present distance with ordinary text, and a title taller than 42 pushes the card down and does not slide under it.

The remaining gaps follow from the old numbers. The photo title is 12 below the start of the column, which is 76. The card ends at 243, so the divider needs 24 to land at 267. It ends at 277, and 24 more brings the video title to 301. The video card ends at 468, so the button needs 59 to stay at 527. Each gap is now scaled separately, so rounding may move an element by a pixel or so, assuming scaleHeight is proportional.

With the 140-unit photo hint, the new row is 27 plus 140, or 167 tall. It starts at 118, ends at 285, and the divider goes to 309 with its 24-unit gap intact. Everything after it moves down by 42. There is one small consequence: the row starts growing once a photo hint passes 98 units, although the old position had 122 units before actual contact. I accept that, since keeping the gap is the point of the structure. For the 560-unit view, the column is still 517 tall but the ScrollView gets only 496, so the user can scroll the last 21 units into sight.

I choose WRAP_CONTENT for the ScrollView's height, not MATCH_PARENT. If this view is itself sized to its content, it should still measure to the end of the button and not stretch to all the space offered. When there is less room than that, the ScrollView is limited to what remains below its top margin and begins to scroll. If some layout already places this view in a scrolling parent, the inner one should be measured at full height and have nothing to scroll.

The two sections are built from nearly identical code, so I put the title and the row in two small private methods that take the column, the text and the offset. That keeps the shared 42, 107, 125, 148 and 15 in one place each. The photo title's reduced opacity is the one visible difference between the titles, so it is still applied to the returned TextView. The divider and the button take LinearLayout.LayoutParams, because a LinearLayout may not honour params of another parent type; the button is centred through gravity in place of the RelativeLayout rule.

The activity installs a callback on this view and loads a picture into its video image. Both keep working: the card images are created as before, still held by picRef and videoRef, and only their parent differs. They are now deeper in the tree and not direct children, so the comment on the references needs adjusting, as do the class comment and the note about fixed margins. Anything that walked the direct children by index would notice, though that seems unlikely with getters available.

A test should measure and lay out the view at a given width and compare positions inside the column. With short texts, the cards, the divider and the button should sit at the present offsets within rounding. With a hint forced taller than the card, the divider or button should start below the hint's bottom. With a height under 581 units, the ScrollView should be able to scroll down until the button's bottom edge is visible. Tapping the cards and the button should still give 2, 3 and 4, which guards the wiring while the parents change.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a screen for uploading a portrait photo and a video. It has a header with a
- * back button and a title image, a photo section, a video section and a submit button. Each
- * element is placed by a top margin scaled through the inherited scaleWidth and scaleHeight. Each
+ * back button and a title image, a photo section, a video section and a submit button. The header
+ * stays in place, and everything under it is stacked in a scrolling column, so content that grows
+ * pushes down what follows. Sizes go through the inherited scaleWidth and scaleHeight. Each
  * tap becomes an integer code handed to the inherited dispatchClick: 1 for back, 2 for the photo
  * card, 3 for the video card and 4 for submit. The two card images are held through weak
  * references and returned by getPic and getVideo.
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tcchangliao.yikuo.R;
@@ -27,8 +30,8 @@
 
 
     /**
-     * Point to the photo and video card images. The view also holds both images as children after
-     * addView, so get() returns them for as long as they stay in this view.
+     * Point to the photo and video card images. The view also holds both images inside its section
+     * rows, so get() returns them for as long as they stay in this view.
      */
     private WeakReference picRef, videoRef;
 
@@ -43,9 +46,8 @@
 
     private void initLayout(Context context) {
         RelativeLayout rl = new RelativeLayout(context);
-        // The header row is 60 scaled units tall and sits 10 below the top. Later elements are
-        // placed by their own top margins rather than by rules relative to their siblings, so
-        // moving one element means adjusting the margins of every element below it.
+        // The header row is 60 scaled units tall and sits 10 below the top. It and the divider
+        // under it stay in place while the sections and the submit button scroll.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaleHeight(context, 60));
         params.topMargin = scaleHeight(context, 10);
         rl.setGravity(Gravity.CENTER_VERTICAL);
@@ -78,30 +80,29 @@
         lpp.topMargin = scaleHeight(context, 63);
         headerDivider.setLayoutParams(lpp);
         addView(headerDivider);
+        //滚动内容
+        ScrollView scrollView = new ScrollView(context);
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Starts at 64, just under the 1-unit divider at 63. The height wraps the content and is
+        // limited by the room left in this view, at which point the content scrolls.
+        scrollParams.topMargin = scaleHeight(context, 64);
+        scrollView.setLayoutParams(scrollParams);
+        addView(scrollView);
+        // Top margins inside the column are gaps to the element above, not distances from the top.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(column);
         //标题
-        TextView photoTitle = new TextView(context);
-        RelativeLayout.LayoutParams photoTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        photoTitleParams.leftMargin = scaleWidth(context, 12);
-        photoTitleParams.topMargin = scaleHeight(context, 76);
-        photoTitle.setText("上传形象照");
+        TextView photoTitle = addSectionTitle(context, column, "上传形象照", 12);
         // The photo title is drawn at one-third opacity, while the video title is fully opaque.
         photoTitle.setAlpha(0.33f);
-        photoTitle.setTextSize(AppUtil.getFontSize(context, 16));
-        photoTitle.setGravity(Gravity.CENTER);
-        photoTitle.setTextColor(Color.parseColor("#333333"));
-        photoTitle.setLayoutParams(photoTitleParams);
-        addView(photoTitle);
         //形象照图片
         ImageView photoCardView = new ImageView(context);
         picRef = new WeakReference(photoCardView);
         // get() cannot return null here, because photoCardView still refers to the same image.
         ImageView photoCard = (ImageView) picRef.get();
-        RelativeLayout.LayoutParams photoCardParams = new RelativeLayout.LayoutParams(scaleWidth(context, 107), scaleHeight(context, 125));
-        photoCardParams.topMargin = scaleHeight(context, 118);
-        photoCardParams.leftMargin = scaleHeight(context, 12);
-        photoCard.setLayoutParams(photoCardParams);
         photoCard.setImageResource(R.drawable.tccl_video_card_icon1);
-        addView(photoCard);
         // The photo card carries no tag and sends code 2 from its own listener rather than through
         // onClick.
         photoCard.setOnClickListener(new View.OnClickListener() {
@@ -111,45 +112,22 @@
             }
         });
         //形象照提示
-        TextView photoHint = new TextView(context);
-        RelativeLayout.LayoutParams photoHintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        photoHintParams.leftMargin = scaleWidth(context, 148);
-        photoHintParams.topMargin = scaleHeight(context, 145);
-        photoHintParams.rightMargin = scaleWidth(context, 15);
-        photoHint.setText("请保证与本人一致，否则无法通过 " + "哦，清晰、无遮拦的“大头照”通过 率最高～");
-        photoHint.setTextSize(AppUtil.getFontSize(context, 14));
-        photoHint.setTextColor(Color.parseColor("#999999"));
-        photoHint.setLayoutParams(photoHintParams);
-        addView(photoHint);
+        addSectionRow(context, column, photoCard, "请保证与本人一致，否则无法通过 " + "哦，清晰、无遮拦的“大头照”通过 率最高～", 27);
         //上面分割线
         RelativeLayout sectionDivider = new RelativeLayout(context);
         sectionDivider.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        RelativeLayout.LayoutParams sectionDividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaleHeight(context, 10));
-        // A 10-unit light band at 267 separates the photo section from the video section.
-        sectionDividerParams.topMargin = scaleHeight(context, 267);
+        LinearLayout.LayoutParams sectionDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleHeight(context, 10));
+        // A 10-unit light band, 24 below the photo section, separates it from the video section.
+        sectionDividerParams.topMargin = scaleHeight(context, 24);
         sectionDivider.setLayoutParams(sectionDividerParams);
-        addView(sectionDivider);
+        column.addView(sectionDivider);
         //视频标题
-        TextView videoTitle = new TextView(context);
-        RelativeLayout.LayoutParams videoTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        videoTitleParams.leftMargin = scaleWidth(context, 12);
-        videoTitleParams.topMargin = scaleHeight(context, 301);
-        videoTitle.setText("拍摄视频");
-        videoTitle.setTextSize(AppUtil.getFontSize(context, 16));
-        videoTitle.setGravity(Gravity.CENTER);
-        videoTitle.setTextColor(Color.parseColor("#333333"));
-        videoTitle.setLayoutParams(videoTitleParams);
-        addView(videoTitle);
+        addSectionTitle(context, column, "拍摄视频", 24);
         //视频图
         ImageView videoCardView = new ImageView(context);
         videoRef = new WeakReference(videoCardView);
         ImageView videoCard = (ImageView) videoRef.get();
-        RelativeLayout.LayoutParams videoCardParams = new RelativeLayout.LayoutParams(scaleWidth(context, 107), scaleHeight(context, 125));
-        videoCardParams.topMargin = scaleHeight(context, 343);
-        videoCardParams.leftMargin = scaleHeight(context, 12);
-        videoCard.setLayoutParams(videoCardParams);
         videoCard.setImageResource(R.drawable.tccl_video_card_icon2);
-        addView(videoCard);
         videoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,36 +136,71 @@
             }
         });
         //视频提示
-        TextView videoHint = new TextView(context);
-        RelativeLayout.LayoutParams videoHintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        videoHintParams.leftMargin = scaleWidth(context, 148);
-        videoHintParams.topMargin = scaleHeight(context, 383);
-        videoHintParams.rightMargin = scaleWidth(context, 15);
-        videoHint.setText("请拍摄真人视频，不低于5s，以确保与本人相 " + "符合，保证视频清晰可见～");
-        videoHint.setTextSize(AppUtil.getFontSize(context, 14));
-        videoHint.setTextColor(Color.parseColor("#999999"));
-        videoHint.setLayoutParams(videoHintParams);
-        addView(videoHint);
+        addSectionRow(context, column, videoCard, "请拍摄真人视频，不低于5s，以确保与本人相 " + "符合，保证视频清晰可见～", 40);
         //提交
         TextView submitButton = new TextView(context);
-        RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(scaleWidth(context, 300), scaleHeight(context, 54));
+        LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(scaleWidth(context, 300), scaleHeight(context, 54));
         // The button is centered horizontally, 300 units wide, with 38-unit margins on each side.
-        submitParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        submitParams.gravity = Gravity.CENTER_HORIZONTAL;
         submitParams.rightMargin = scaleWidth(context, 38);
         submitParams.leftMargin = scaleWidth(context, 38);
         submitButton.setText("提交");
         submitButton.setTextSize(AppUtil.getFontSize(context, 18));
         submitButton.setGravity(Gravity.CENTER);
         submitButton.setTextColor(Color.parseColor("#ffffff"));
-        // Placed 527 down, below the video hint, which starts at 383.
-        submitParams.topMargin = scaleHeight(context, 527);
+        // Placed 59 below the video section, however tall its hint grows.
+        submitParams.topMargin = scaleHeight(context, 59);
         submitButton.setBackgroundResource(R.drawable.tccl_login_button_bg_phone);
         submitButton.setLayoutParams(submitParams);
         // Tag 4 is the code onClick passes to dispatchClick for submit.
         submitButton.setTag(4);
         submitButton.setOnClickListener(this);
-        addView(submitButton);
-
+        column.addView(submitButton);
+
+    }
+
+    /**
+     * Adds a section title to the column, topGap scaled units below the element above it. The title
+     * takes at least 42 units, text at the top, so the card below starts at a steady distance and
+     * moves down only when the text needs more.
+     */
+    private TextView addSectionTitle(Context context, LinearLayout column, String text, int topGap) {
+        TextView title = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = scaleWidth(context, 12);
+        params.topMargin = scaleHeight(context, topGap);
+        title.setText(text);
+        title.setTextSize(AppUtil.getFontSize(context, 16));
+        title.setMinHeight(scaleHeight(context, 42));
+        title.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setLayoutParams(params);
+        column.addView(title);
+        return title;
+    }
+
+    /**
+     * Adds a row with the card on the left and its hint beside it, the hint starting hintTop scaled
+     * units below the top of the card. The row is as tall as the lower of the two needs.
+     */
+    private void addSectionRow(Context context, LinearLayout column, ImageView card, String hintText, int hintTop) {
+        RelativeLayout row = new RelativeLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(row);
+        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(scaleWidth(context, 107), scaleHeight(context, 125));
+        cardParams.leftMargin = scaleHeight(context, 12);
+        card.setLayoutParams(cardParams);
+        row.addView(card);
+        TextView hint = new TextView(context);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.leftMargin = scaleWidth(context, 148);
+        hintParams.topMargin = scaleHeight(context, hintTop);
+        hintParams.rightMargin = scaleWidth(context, 15);
+        hint.setText(hintText);
+        hint.setTextSize(AppUtil.getFontSize(context, 14));
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setLayoutParams(hintParams);
+        row.addView(hint);
     }
 
     /**
